When the width of the password row is not an exact multiple of the cell count, the drawing is visibly off. The leftover pixels all collect to the right of the last cell, so that cell looks wider than the others, and the dots and bottom bars drift left of their cells towards the end of the row. Bars and the dots' vertical position also lose fractions of a pixel. Cells should fill the full width, differing by at most one pixel, with dots and bars centred in them and bars at full width. Dividers should stay crisp.

The horizontal layout rests on two numbers worked out in onSizeChanged, cellPitch and cellHalfWidth, and both are truncated before anything is multiplied. cellPitch is w/maxLength in integer arithmetic, and cellHalfWidth is that result halved, again as an integer, even though the field is a float. Each draw method then multiplies the truncated value by a cell index, so a loss of under two pixels per cell grows along the row.

The two values also disagree with each other. Dividers and the focus frame advance by cellPitch, while dots and bars advance by twice cellHalfWidth. Whenever the pitch is odd, that is one pixel less per cell. So there are two faults: the grid stops short of the right border, and the dots slide left relative to the grid.

Take width 719 with 6 cells. Today the pitch is 119 and the half width is 59. The focus frame for cell 5 runs from 595 to 714, whose middle is 654.5, yet the dot for that cell is centred at 59 + 10 * 59 = 649. The space between the last divider and the right border is 124 px against 119 for the others. With width 605 the pitch is 100, so the last frame covers 500 to 600 and 5 px are left over, which the comment in onSizeChanged already admits.

The obvious cure is to make both fields floats. That removes the drift, but it puts dividers at fractional x positions, and with antialiased paints a thin line there turns blurry. I prefer to keep cell edges on whole pixels and let cells differ by one pixel. Computing an edge as index * viewWidth / maxLength, multiplying first, does exactly that: index 0 gives 0, index maxLength gives the full width, and the remainder is spread over the row. The centre of a cell is then the mean of its two edges, so dots and bars follow the same grid as the frame by construction.

For width 719 the edges become 0, 119, 239, 359, 479, 599 and 719. The last frame runs from 599 to 719 and its dot sits at 659, the exact middle. For width 605 the edges are 0, 100, 201, 302, 403, 504 and 605, and the last centre is 554.5. At width 600 nothing moves: the edges are multiples of 100 and the centres are still 50 to 550.

Two smaller truncations belong to the same fault. A bar is drawn from its centre minus cellWidth / 2 to its centre plus cellWidth / 2 with cellWidth an int, so at width 600, where cellWidth is 75, it covers 74 px although the comment promises 75. Halving with 2.0F gives 12.5 to 87.5 for the first bar. Likewise centerY is h / 2 on ints, so an odd height puts the dots half a pixel high; at height 101 it becomes 50.5 instead of 50. cellWidth itself stays an integer, since it only sets the bar's size and not its place.

With edges derived from viewWidth at draw time, cellPitch, cellHalfWidth and the cellX scratch field have no purpose, and the comments that describe them need to match. A side effect is that a cell count of zero no longer causes a division by zero in onSizeChanged; such a row simply has no cells. Apart from centerY keeping its half pixel at odd heights, no other outcome there changes. The activity that uses this view deals only in passwords, listeners and text, so it has nothing to adapt.

A test should lay the view out at 719 and 605, record the canvas calls, and check that the last focus frame ends at the view width, that neighbouring cells differ by at most one pixel, and that each dot's x is the midpoint of its cell. Width 600 is worth pinning too, so evenly divisible rows keep the edges and centres they have now. For style 1, a check that the first bar at width 600 is 75 px wide covers the halving.

@@ -1,7 +1,7 @@
 /*
  * Turns an EditText into a row of password cells, hiding the real text and cursor and painting one
  * dot for each entered character. Layout attributes set the cell count, colours and style, and
- * onSizeChanged derives the cell geometry that onDraw uses. When the text reaches the cell count,
+ * onSizeChanged records the sizes onDraw places cells by. When the text reaches the cell count,
  * onTextChanged compares it with the expected password held by the view and reports an entered,
  * matched or mismatched result to the listener. Callers drive multi-step flows by swapping that
  * expected value and listener between entries.
@@ -23,9 +23,9 @@
 
 public class PayPsdInputView extends EditText {
     /**
-     * Filled in by onSizeChanged; drawBoxes overwrites cellX for each box it draws.
-     */
-    private float cellHalfWidth, cellX, centerY;
+     * Filled in by onSizeChanged; horizontal positions come from cellLeft and cellCenterX.
+     */
+    private float centerY;
     private int cellWidth;
     private int viewHeight;
     private int viewWidth;
@@ -34,7 +34,6 @@
      * Current text length, which is also the number of dots drawn.
      */
     private int inputLength;
-    private int cellPitch;
     private int dotRadius = 10;
     private int maxLength;
     private int dotColor = Color.BLACK;
@@ -75,14 +74,30 @@
         this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
+    /**
+     * Left edge of a cell in whole pixels, which keeps the dividers crisp. Multiplying before
+     * dividing spreads the remainder over the row: with width 605 and 6 cells the edges are 0,
+     * 100, 201, 302, 403, 504 and 605, the last being the right edge of the row.
+     */
+    private int cellLeft(int index) {
+        return index * this.viewWidth / this.maxLength;
+    }
+
+    /**
+     * Midpoint between the two edges of a cell, so it can fall on half a pixel.
+     */
+    private float cellCenterX(int index) {
+        return (this.cellLeft(index) + this.cellLeft(index + 1)) / 2.0F;
+    }
+
     private void drawBoxes(Canvas canvas) {
+        float halfWidth = this.cellWidth / 2.0F;
         for(int i = 0; i < this.maxLength; ++i) {
-            // Cell i is centred at (2i+1) half-widths; with width 600 and 6 cells, the half width
-            // is 50, giving centres 50, 150 and so on up to 550.
-            this.cellX = this.cellHalfWidth + (float)(2 * i) * this.cellHalfWidth;
+            // With width 600 and 6 cells, the centres are 50, 150 and so on up to 550.
+            float cx = this.cellCenterX(i);
             // Each box is a bar 15 px tall on the bottom edge and w/(maxLength+2) wide, so with
             // width 600 it is 75 px, narrower than the 100 px cell.
-            canvas.drawRoundRect(new RectF(this.cellX - this.cellWidth / 2, this.viewHeight - 15, this.cellX + this.cellWidth / 2, this.viewHeight), 15.0F, 15.0F, this.boxPaint);
+            canvas.drawRoundRect(new RectF(cx - halfWidth, this.viewHeight - 15, cx + halfWidth, this.viewHeight), 15.0F, 15.0F, this.boxPaint);
         }
     }
 
@@ -91,14 +106,14 @@
         if(currentCell > this.maxLength - 1) {
             return;
         }
-        // The frame spans one pitch; with a pitch of 100, cell 2 runs from x 200 to 300.
-        this.cellRect.set((float)(currentCell * this.cellPitch), 0.0F, (float)((currentCell + 1) * this.cellPitch), (float)this.viewHeight);
+        // The frame spans one cell; with width 600 and 6 cells, cell 2 runs from x 200 to 300.
+        this.cellRect.set((float)this.cellLeft(currentCell), 0.0F, (float)this.cellLeft(currentCell + 1), (float)this.viewHeight);
         canvas.drawRoundRect(this.cellRect, (float)this.cornerRadius, (float)this.cornerRadius, this.createPaint(3, Paint.Style.STROKE, this.focusColor));
     }
 
     private void drawDots(Canvas canvas) {
         for(int i = 0; i < this.inputLength; ++i) {
-            float cx = this.cellHalfWidth + (float)(2 * i) * this.cellHalfWidth;
+            float cx = this.cellCenterX(i);
             canvas.drawCircle(cx, this.centerY, (float)this.dotRadius, this.dotPaint);
         }
     }
@@ -107,7 +122,8 @@
         canvas.drawRoundRect(this.boundsRect, (float)this.cornerRadius, (float)this.cornerRadius, this.borderPaint);
         // Draws maxLength-1 dividers, one at each inner cell boundary.
         for(int i = 0; i < this.maxLength - 1; ++i) {
-            canvas.drawLine((float)(this.cellPitch * (i + 1)), 0.0F, (float)(this.cellPitch * (i + 1)), this.viewHeight, this.dividerPaint);
+            float x = (float)this.cellLeft(i + 1);
+            canvas.drawLine(x, 0.0F, x, this.viewHeight, this.dividerPaint);
         }
     }
 
@@ -169,11 +185,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
-        // These use integer division; with width 605 and 6 cells the pitch is 100, leaving 5 px to
-        // the right of the last cell.
-        cellPitch = w/maxLength;
-        cellHalfWidth = w / maxLength / 2;
-        centerY = h / 2;
+        centerY = h / 2.0F;
         cellWidth = w / (maxLength + 2);
         boundsRect.set(0.0F, 0.0F, viewWidth, viewHeight);
     }
